Every rewarded ad is built with the same fixed setup, whatever its placement. The mediation timeout and the expiration time are always the library defaults, and a request is checked only for its placement ID and for API level 23.

Let the code that creates the factory choose the mediation timeout and the expiration time per placement, and let it add request checks for a placement. The built-in checks must always stay in force. This matters because placements differ, and one factory should serve them all. A factory created without arguments must behave as it does today.

`DefaultRewardedAdFactory` has no constructor parameters, and `createRewardedAd` takes only a context, a placement ID and a logger. The values that shape an ad are therefore fixed inside the method. `mediationTimeout` and `expirationTime` both come from `newDefault()`, and `validations` is a literal list of two validators. The placement ID is available in the method, but none of these three values depends on it. A placement that needs a longer timeout or a stricter request check has no way to ask for one here.

The need is per placement, so a plain constructor value for each setting would not be enough. With a fixed timeout in the constructor, two placements with different needs would require two factories, and something would have to pick between them. The method already receives the placement ID, so I prefer to give the factory a function from placement ID to settings. One factory instance then covers every placement, and the signature of `createRewardedAd` stays as it is. Extending that signature instead would affect the `RewardedAdFactory` interface and probably any other implementation of it.

I group the three settings in a small nested class, `PlacementSettings`, rather than passing three separate functions. The caller then makes one decision per placement and names only the properties that differ. Each property has a default: `newDefault()` for the two time values and an empty list for the extra checks. The function itself defaults to returning `PlacementSettings()`, so `DefaultRewardedAdFactory()` remains a valid call. That matters because `RewardedAdRegistry` creates the factory exactly that way, as the default for its `controllerFactory` parameter.

The validators need more care than the time values. If the settings carried the complete list, a caller could easily forget the placement ID check or the API level check and weaken every request for that placement. I therefore let the settings only add checks. `SSCoreAdRequestPlacementIDValidator()` and `SSCoreAdRequestAPILevelValidator(23)` stay in the factory, and the extra ones are appended after them. I leave the level 23 fixed, because a caller that needs a stricter check can supply its own validator.

Take a settings function that returns one extra validation for placement "100" and plain `PlacementSettings()` for everything else. Under the present lines, both "100" and "200" get a `validations` list of two elements, since nothing looks at the ID. Under the new lines, "100" gets three elements, with the placement ID check first, the API level check second and the extra one last. "200" still gets the same two. If the function also sets its own `expirationTime` for "100", that object goes into the `SSCoreRewardedAdMediationOptions` for "100", while "200" gets a fresh `newDefault()`.

The time of the lookup also matters. I call the function once, near the start of `createRewardedAd`, before the mediation factory is created. If the caller's function throws, the exception reaches the caller of `createRewardedAd` before any of the components for that ad have been built. I do not catch it, because silently falling back to defaults would hide a configuration mistake. Calling the function once also means that the timeout, the expiration time and the extra checks for one ad come from the same answer, even if the function would answer differently a moment later.

Default arguments in Kotlin are evaluated on each constructor call, so each `PlacementSettings()` obtains its own timeout and expiration objects, as each `createRewardedAd` call does today. A caller that returns one stored settings instance shares those objects between ads, which is its own choice. For the extra checks, the plus operator builds a new list, so changing the caller's list afterwards does not alter the `validations` list of an ad that already exists. I write the element type explicitly on `listOf`, so that the concatenation has the interface type without relying on inference from the two concrete validators.

The comment at the top of the file says that requests are validated for the placement ID and an API level. That would be incomplete once a placement can add checks, so it has to mention the settings and where they come from. No new imports are needed, because the timeout, expiration time and validation types are already used in this code.

A test should pin down that the function receives the same placement ID that was passed to `createRewardedAd`, and that it is called exactly once per call. It should also check that an exception from the function propagates. Checking that the extra validators run after the built-in ones probably needs a request sent through the client with a recording validation, since the assembled list is local to the method. Finally, a test should confirm that `PlacementSettings()` has an empty list of extra checks, because the unchanged behaviour of the factory without arguments rests on that.

@@ -2,7 +2,10 @@
  * Builds the whole object graph for one placement: a mediation factory wrapped in a
  * TrackingAdapterFactory, a user consent manager, an ad client for the production server domain,
  * and an SSCoreRewardedAdController that ties them together. The client validates requests for the
- * placement ID and an API level. The same TrackingAdapterFactory goes to the controller, which
+ * placement ID, an API level and any extra checks that the placement's settings add. The settings
+ * also carry the mediation timeout and the expiration time. They come from a function of the
+ * placement ID that the factory is created with, and are the library defaults when that function
+ * is left out. The same TrackingAdapterFactory goes to the controller, which
  * asks it for mediations, and to DefaultRewardedAd, which calls destroyAll on it, so destroying
  * the ad also destroys the adapters the controller created. Every component receives the
  * application context rather than the passed context.
@@ -24,9 +27,17 @@
 import jp.obnotia.sscore.rewardedad.SSCoreRewardedAdMediationTimeout
 import jp.obnotia.sscore.userconsent.SSCoreUserConsentManager
 
-internal class DefaultRewardedAdFactory : RewardedAdFactory {
+/**
+ * [settingsForPlacement] is called once per [createRewardedAd] call, with the placement ID of that
+ * call. An exception it throws reaches the caller of [createRewardedAd].
+ */
+internal class DefaultRewardedAdFactory(
+    private val settingsForPlacement: (placementId: String) -> PlacementSettings = { PlacementSettings() }
+) : RewardedAdFactory {
 
     override fun createRewardedAd(context: Context, placementId: String, logger: IADGLogger): RewardedAd {
+        // Looked up before anything is built, so a failing lookup leaves no half-built ad behind.
+        val settings = settingsForPlacement(placementId)
         val appContext = context.applicationContext
         val mediationFactory = RewardedAdMediationFactory(appContext, logger)
         // This single registry instance must reach both the controller and the ad below. Separate
@@ -37,10 +48,12 @@
         // The same consent provider is passed to both the client and the controller.
         val consentProvider = ConsentManagerDelegate(manager)
 
-        val validations: List<SSCoreAdRequestValidation> = listOf(
+        // The two built-in checks apply to every placement. Settings can add checks after them but
+        // cannot drop them.
+        val validations: List<SSCoreAdRequestValidation> = listOf<SSCoreAdRequestValidation>(
             SSCoreAdRequestPlacementIDValidator(),
             SSCoreAdRequestAPILevelValidator(23)
-        )
+        ) + settings.extraValidations
         val requestValidator = SSCoreAdRequestValidator(validations)
         val client = SSCoreRewardedAdClient.defaultInstance(
             appContext,
@@ -53,9 +66,10 @@
 
         val privacySettings = PrivacySettingsProvider()
         val reachability = SSCoreReachability.Reachability(appContext)
-        val mediationTimeout = SSCoreRewardedAdMediationTimeout.newDefault()
-        val expirationTime = SSCoreRewardedAdExpirationTime.newDefault()
-        val mediationOptions = SSCoreRewardedAdMediationOptions(mediationTimeout, expirationTime)
+        val mediationOptions = SSCoreRewardedAdMediationOptions(
+            settings.mediationTimeout,
+            settings.expirationTime
+        )
         val controller = SSCoreRewardedAdController(
             "2.45.0",
             placementId,
@@ -80,6 +94,26 @@
         )
     }
 
+    /**
+     * The part of the setup that may differ from one placement to the next. A property that is left
+     * out keeps the value that a factory created without arguments uses for every placement.
+     */
+    class PlacementSettings(
+        /** The timeout for the placement's mediations. */
+        val mediationTimeout: SSCoreRewardedAdMediationTimeout =
+            SSCoreRewardedAdMediationTimeout.newDefault(),
+
+        /** The expiration time for the placement's ads. */
+        val expirationTime: SSCoreRewardedAdExpirationTime =
+            SSCoreRewardedAdExpirationTime.newDefault(),
+
+        /**
+         * Checks for the placement's ad requests, in addition to the built-in placement ID and API
+         * level checks.
+         */
+        val extraValidations: List<SSCoreAdRequestValidation> = emptyList()
+    )
+
     companion object {
         private const val TEST_API_DOMAIN = "api-test.adserver.example"
     }
